When an intercepted call goes wrong, the caller gets null and the only trace is a log line or a printed stack. Code elsewhere in the app has no way to learn that a call could not be sent, that its reply could not be used, or that the method body threw while running locally, so such failures look just like an ordinary null result. Let the app register to be told of these failures as they happen: which method, at what point, and what was thrown. Without a registration, and in every value returned, nothing should change.

The aspect treats an exception as something to absorb. In proceed, whatever the method body throws is caught as a Throwable, printed, and followed by return null. In the catch of the advice, a failure is logged with its message, printed, and then either answered with null, when sent is already true, or left to fall through towards a local run. In the method that describes a call, an Exception is printed, a fixed text is logged and null is returned. None of these places hands the exception to anything the app can act on.

That matters because null is also a legitimate answer. A caller that receives null cannot tell a method that returned null from one whose body threw. For primitive results it is worse: the app reads one global int through Conversions.intValue around this advice, and that conversion turns null into 0, so a swallowed exception arrives there as an ordinary number. I do not want to start rethrowing, since callers have been written against the swallowing behaviour and an exception that suddenly escapes could take down a screen that works today.

So the right shape is a side channel: the return value stays as it is, and one registered listener is told about the exception. I put it on the aspect instance, next to aspectOf, because that instance is already how the rest of the program reaches this class. One slot is enough; an app that needs several receivers can fan out behind it. Passing null clears it, which saves a separate removal method.

The listener needs three things: which method, at what point, and the Throwable itself. The point is worth an enum, because the three cases have different consequences. SEND means that describing or sending threw and the method still runs locally, so the caller may well get a proper value. REPLY means the bridge had returned and the caller gets null. LOCAL means the body itself threw and the caller gets null. A bare exception would leave the receiver guessing whether the work was done.

The advice already carries what is needed to separate the first two. Its catch looks at sent to decide between returning null and carrying on, so I choose REPLY when sent is true and SEND otherwise, from that same flag. Deriving the stage from the exception type would be fragile, because a parser and the bridge could throw the same class. The describing method has its own catch, so its exception never reaches the advice; I report it there as SEND, after the log call, with the joinPoint it already receives.

Take a method demo.Shop.load whose body throws an IllegalStateException while running locally. Under the present lines the stack is printed and the caller gets null, and that is all. Under the new ones the stack is printed, the listener receives "demo.Shop.load", LOCAL and that same exception object, and the caller still gets null. With no listener set, report returns at its first check and the outcome matches today's exactly.

Now let the bridge throw for the same method before it returns. Today the message is logged, the stack printed, sent is false and control falls past the if. With the change the listener hears SEND at that moment, and the fall-through continues as before. If the body then throws too, the listener hears LOCAL as a second event. I keep both rather than merging them: they are two distinct exceptions, and the interface comment says one call can report twice.

The listener must not be able to damage the call it is told about. The advice catches everything it can today, and an exception from a careless listener, thrown from inside a catch block, would escape to the caller. I therefore wrap the callback in its own try that catches Throwable and prints it, in the style the class already uses. The callback runs synchronously on the calling thread, so a slow listener does delay the call; the comment says where it runs so that its author can hand work off.

Re-entry is the case that needs real care. The natural use of such a listener is to pass the exception to crash reporting, and the program's crash logging call goes through this very aspect. If that call fails as well, reporting its failure would call the listener again, which would log again, until the stack overflows. A ThreadLocal mark, set around the callback and removed in a finally, stops this: failures of intercepted calls made on that thread from within the listener are not reported. A plain boolean field would be wrong, since it would also silence unrelated threads.

Registration may happen on a different thread from the calls, so the listener field is volatile, and report reads it once into a local before testing and using it. Otherwise clearing it between the test and the call could produce a null dereference. The method name comes from the join point's signature, for which I import Signature instead of casting to the method-specific type. If the signature is absent, the listener gets null for the name but still learns the stage and the cause.

A null reply is deliberately left out. No exception is involved, and the interface comment calls it an answer, so a listener is not flooded by methods that return null as a matter of course. One thing still has to be checked elsewhere: if the JSON helper absorbs its own parse errors and returns null, there is nothing to report as REPLY for those. I only promise events for things that are thrown here. The comment in proceed also has to mention reporting, and so does the opening description.

Tests should pin one event per stage, with the same exception instance and the expected method name, and unchanged return values beside each. They should check that a SEND failure is followed by a local run, and that a throwing body after it yields a second event. A listener that throws must leave the result intact, and one that calls a failing intercepted method must be entered only once. Finally, after clearing the listener, a throwing body should yield null and no callback.

@@ -5,7 +5,8 @@
  * return type. Only static methods, or methods whose annotation names an instance, can be
  * described. For any other method, or when the bridge is unavailable or fails before the call
  * returns, the original body runs locally through proceed, which swallows its exceptions and
- * yields null instead.
+ * yields null instead. A listener set through setFailureListener is told when describing or
+ * sending a call, using its reply, or running the body locally throws.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -42,6 +44,42 @@
     /** The woven call sites reach the advice through the aspect's one instance. */
     public static IPCIntercept aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /** The point at which an intercepted call failed. */
+    public enum Stage {
+        /** Describing or sending the call threw; the method then runs locally. */
+        SEND,
+        /** The bridge had returned, but using its reply threw; the caller gets null. */
+        REPLY,
+        /** The method body threw while running locally; the caller gets null. */
+        LOCAL
+    }
+
+    /**
+     * Told of the exceptions that the aspect swallows. A null reply is an answer, not a failure,
+     * and is not reported. One call can report twice: SEND, then LOCAL.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the intercepted call, before that call returns.
+         *
+         * @param method declaring class name and method name joined by a dot, or null when the
+         *               call carries no signature
+         * @param stage  the point at which the call failed
+         * @param cause  what was thrown
+         */
+        void onFailure(String method, Stage stage, Throwable cause);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /** Holds a value only while the current thread is inside the listener. */
+    private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    /** Sets the one failure listener, replacing any earlier one; null removes it. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
 
@@ -122,6 +160,7 @@
             // one thrown after the call completed returns null.
             IPCHelper.logE(IPCHelper.TAG, "IPC 通信异常：" + throwable.getMessage());
             throwable.printStackTrace();
+            report(joinPoint, sent ? Stage.REPLY : Stage.SEND, throwable);
             if (sent) {
                 return null;
             }
@@ -136,13 +175,38 @@
      */
     private Object proceed(ProceedingJoinPoint joinPoint) {
         try {
-            // Exceptions from the method body are printed and not rethrown, so the caller sees
-            // null where it would have seen the exception.
+            // Exceptions from the method body are printed and reported, not rethrown, so the
+            // caller sees null where it would have seen the exception.
             return joinPoint.proceed();
         } catch (Throwable e) {
             e.printStackTrace();
+            report(joinPoint, Stage.LOCAL, e);
         }
         return null;
+    }
+
+    /**
+     * Passes a swallowed exception to the listener, if one is set. Whatever the listener itself
+     * throws is printed and dropped, so it cannot change the outcome of the intercepted call.
+     */
+    private void report(ProceedingJoinPoint joinPoint, Stage stage, Throwable cause) {
+        FailureListener listener = failureListener;
+        // The listener may call intercepted methods itself. Their failures are not reported,
+        // or one that keeps failing would re-enter the listener without end.
+        if (listener == null || reporting.get() != null) {
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            Signature signature = joinPoint.getSignature();
+            String method = signature == null
+                    ? null : signature.getDeclaringTypeName() + "." + signature.getName();
+            listener.onFailure(method, stage, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            reporting.remove();
+        }
     }
 
     /**
@@ -200,6 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             IPCHelper.log(IPCHelper.TAG, "解析异常");
+            report(joinPoint, Stage.SEND, e);
             return null;
         }
         return methodItem;
